The earthquake parser turns every feature in the USGS feed into an alert, however small. Feeds are full of magnitude 0 to 2 events nobody feels, and callers can only filter after the fact, once the alerts are already built. The parser should accept an optional minimum magnitude and leave out quieter quakes, keeping feed order. Existing calls that pass only the feed and the time must still get every feature, exactly as today.

Today `parseEarthquakes(jsonEarthquakes, time)` walks `jsonEarthquakes.features` by index and builds one `AlertItem` per feature, with no condition in the loop. The magnitude, `earthquake.properties.mag`, is passed to the item, goes into the label, and picks the intensity string from the bands (below 1, below 2, up to 7 and above) and the colour (below 4.5, below 5.7f, else red). So a 0.8 event becomes an alert with `co_seismic_intensity_0` and a yellow colour. A caller that wants only noticeable quakes has to build the whole list and then discard most of it. The parser already reads the magnitude, so it is the natural place for a threshold.

I will add an overload that takes a `double minMagnitude`. The existing two-argument method becomes a one-line delegate that passes `Double.NEGATIVE_INFINITY`, so the call in the providers, which passes the GSON-decoded list and `time`, keeps compiling and gets the same list as now. Inside the loop, right after fetching `earthquake`, the new method does `continue` when `earthquake.properties.mag < minMagnitude`. I prefer this to filtering the finished `ArrayList` by the `AlertItem` magnitude. It avoids building items that are thrown away, and it keeps the decision on the raw feed value rather than on whatever `AlertItem` stores. A nullable or boxed threshold would only add unboxing questions. NaN and negative infinity both compare false under `<`, so either keeps everything with no special case.

The bound is strict on purpose: a feature exactly at the threshold is kept. That matches how the band comparisons in the file read, where `mag < 5` means 5.0 belongs to the next band up. Feed order is unchanged because kept features are still appended in index order. The null feed and null feature list still return null, and an empty list still returns an empty list. The difference is a non-empty list whose features are all below the threshold, which now returns an empty list rather than null.

One behaviour shifts slightly, and the header comment has to say so. The check reads `properties` before anything else on the feature. A feature with missing `properties` still throws, just from the threshold line instead of from the `title` read. A filtered-out feature never reaches `geometry.coordinates`, so missing geometry on a skipped feature no longer aborts the call, while a kept feature with missing geometry still throws as before. I will rewrite the comment sentence about per-feature failures to match, and mention the optional minimum there. A short Javadoc on the new overload states the inclusive bound and the keep-everything values.

Take a feed with two features of magnitude 0.8 and 4.6. Under the present lines the result has two items. The first has `co_seismic_intensity_0` and colour 0xFFFFFF00. The second has `co_seismic_intensity_4`, because 4.6 is below 5, and colour 0xFFFF8431, because it is at least 4.5 and below 5.7. With a threshold of 2.5 the new method returns only the 4.6 item, with the same intensity and colour. With the two-argument form it returns both, as today.

Tests should pin down several cases. The two-argument form must equal the three-argument form with negative infinity. A feature exactly at the threshold must be kept and one just under it dropped. Feed order must hold for the survivors. An all-filtered list must give an empty list, not null. A skipped feature with null `geometry` must not throw.

@@ -2,8 +2,10 @@
  * Turns a USGS earthquake feed into a list of alert items, one per feature, in feed order. Each
  * item gets the caller's time, the feature's title and coordinates, a magnitude label, an
  * intensity string chosen from magnitude bands, and an ARGB colour. A null feed or null feature
- * list yields null, and an empty list yields an empty result. No per-feature catch exists, so a
- * feature with missing properties or geometry throws out of the whole call.
+ * list yields null, and an empty list yields an empty result. An optional minimum magnitude drops
+ * features whose magnitude is below it; the two-argument form keeps every feature. No per-feature
+ * catch exists, so a feature with missing properties throws out of the whole call, as does a kept
+ * feature with missing geometry.
  */
 package app.weather.mapper;
 
@@ -18,11 +20,23 @@
 
 public final class EarthquakeParser {
     public static ArrayList<AlertItem> parseEarthquakes(_JsonEarthquakeList jsonEarthquakes, long time) {
+        return parseEarthquakes(jsonEarthquakes, time, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every feature whose magnitude is below
+     * {@code minMagnitude}. A feature exactly at the limit is kept. Passing NaN or negative
+     * infinity keeps every feature.
+     */
+    public static ArrayList<AlertItem> parseEarthquakes(_JsonEarthquakeList jsonEarthquakes, long time, double minMagnitude) {
         if (jsonEarthquakes == null || jsonEarthquakes.features == null)
             return null;
         ArrayList<AlertItem> arrayList = new ArrayList<>();
         for (int index = 0; index < jsonEarthquakes.features.size(); index++) {
             _JsonEarthquakeList._features earthquake = jsonEarthquakes.features.get(index);
+            // below the caller's threshold: skip without reading the rest of the feature
+            if (earthquake.properties.mag < minMagnitude)
+                continue;
             arrayList.add(new AlertItem(
                     earthquake.id,
                     time,
